Pressing subscribe in the group search results gives no feedback and no protection while the request is running. The button stays active, so a second tap before the server answers sends a second subscribe, or an unsubscribe if the state has since flipped. Once the answer arrives, the screen cannot show the new state without reloading the whole result list.

The subscribe button should lock for a group while its request is running. The search screen needs a way to report success or failure for a single group. Only that group's row should then redraw with its new subscription state. A full reload of the results should still clear any lock.

Today a click on the subscribe button in `onClick` reads the group id from the view tag. It looks up `relations.get(groupId)` and decides subscribed or not from `info != null && info.subscribed`. It then calls `listener.onSubscribeGroup` or `listener.onUnsubscribeGroup` and returns. Nothing records that a request has started. The row is not redrawn and the button stays enabled. The only way the adapter learns about a new state is a full `setData`, which replaces both the list and the map and then calls `notifyDataSetChanged()`.

This causes two problems. First, nothing stops repeated presses. Take a group "g1" with no entry in `relations`. Two quick taps both find `info` null, treat the group as not subscribed, and call `onSubscribeGroup("g1")` twice. Second, after the server answers there is no narrow way to show the result. The caller must rebuild the whole search result and redraw every row just to flip one button.

I want the adapter to hold a small set of group ids whose requests are in flight. On a subscribe press that passes the anonymous check, the adapter first checks this set. If the id is already in it, the press is ignored. Otherwise the id goes into the set, that group's row is redrawn, and only then is the listener called. In `onBindViewHolder` the subscribe button is enabled only when the group's id is not in the set. A pending row therefore shows a disabled button, and a finished row shows an active one again.

The enabled state has to be set after `bindGroup(group, holder)`. That base-class method probably styles the subscribe button from the relation, and it might touch the enabled flag. Setting the flag last means the pending state wins whatever `bindGroup` does. The early return in `onClick` looks redundant next to a disabled button. It still covers a press that lands before the rebind takes effect, so I keep both.

The caller needs two ways back into the adapter. One reports success and takes the group id plus the fresh `Channel2`. It drops the id from the pending set, stores the relation when one is given, and redraws that group's row. The other reports failure. It only drops the id and redraws the row, so the button unlocks and shows the old state. That matches what `relations` still holds, so the user can simply try again. Passing a null relation on success counts as "unlock, but keep the current relation".

Redrawing a single row needs the group's position. A private helper scans `groups` and compares with `groupId.equals(group.uid)`, which is safe if a `uid` is null. It returns -1 for a null id or an unknown group. A second helper calls `notifyItemChanged(position)` only when a position is found. A result can arrive after `setData` has replaced the list with one that no longer holds the group. In that case nothing is redrawn and nothing fails.

I considered clearing the pending mark inside `setData` only for groups whose relation is supplied, and otherwise keeping it. I chose to clear the whole set. A fresh `setData` is the adapter's statement that the server's current picture is in hand. The search pager feeds it straight from a new search result, and that caller probably does not report per-group results yet. Clearing on `setData` means a refresh still unlocks every button, as every button is unlocked today. If a late success arrives afterwards, it only stores a relation that is at least as fresh and redraws a row whose button is already enabled. Because of this, I update the class comment to say that `setData` also drops any pending marks.

The `relations` map lives in the base adapter. Here it is filled through `putAll` from a `Map<String, Channel2>` and read with `get` into a `Channel2`, so it is probably typed `Map<String, Channel2>` and a single `put` fits. The new set needs `HashSet` and `Set` imports next to the existing `java.util` ones. The `GroupActionListener` interface does not change, so the pager and every current implementor compile as before.

Some cases should stay as they are. An anonymous account still goes straight to `SessionLauncher.launch` and marks nothing pending, because no request is sent. A group with no channel info still counts as not subscribed. Clicks on the row itself still open `GroupProfileActivity`, whatever the pending state, since that path is untouched.

Walking through "g1" with no relation: today, two taps give two `onSubscribeGroup("g1")` calls and the button never changes. With the new code, the first tap adds "g1" to the pending set, redraws its row with a disabled button, and calls `onSubscribeGroup("g1")` once. The second tap either cannot happen or returns early. When the caller reports success with a channel whose `subscribed` is true, the relation is stored and the row is redrawn enabled. The next press then calls `onUnsubscribeGroup("g1")`. If the caller reports failure, the row comes back enabled and `relations` still has no entry, so the next press subscribes again. Tests should pin down several things: one listener call for two presses, and the disabled button while pending. They should check that success stores the relation and that failure leaves it untouched. They should also check that a result for an unknown id changes no row and that `setData` re-enables every button.

@@ -3,7 +3,10 @@
  * uid-to-channel map, then redraws every row. Binding tags the row and its subscribe button with
  * the group id. onClick reads that id back to either open the group profile or toggle the
  * subscription through the listener. Anonymous accounts that press subscribe are sent to the
- * session launcher instead.
+ * session launcher instead. While a subscription request for a group is in flight its subscribe
+ * button stays disabled and further presses are ignored; the caller reports the outcome through
+ * onSubscriptionChanged or onSubscriptionFailed, which redraw only that group's row. setData also
+ * drops every pending mark, since a fresh result replaces whatever was in flight.
  */
 package ru.ok.streamer.ui.search;
 
@@ -11,8 +14,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ok.live.R;
 import ru.ok.model.SimpleUser;
@@ -32,6 +37,8 @@
 
     private final GroupActionListener listener;
     private final List<SimpleUser> groups = new ArrayList<>();
+    // Ids of groups whose subscribe or unsubscribe request has been sent but not yet answered.
+    private final Set<String> pendingGroups = new HashSet<>();
 
     public GroupSearchAdapter(Activity activity, GroupActionListener listener) {
         super(activity);
@@ -49,6 +56,8 @@
         holder.nameView.setText(group.getName());
         holder.avatarView.loadUrl(group.getPhotoUrl(), R.drawable.ic_group_empty);
         bindGroup(group, holder);
+        // Set after bindGroup so that a pending request always wins over the relation styling.
+        holder.subscribeButton.setEnabled(!pendingGroups.contains(group.uid));
     }
 
     @Override
@@ -64,6 +73,7 @@
         this.relations.clear();
         if (relations != null)
             this.relations.putAll(relations);
+        this.pendingGroups.clear();
 
         notifyDataSetChanged();
     }
@@ -77,10 +87,15 @@
                 SessionLauncher.launch(activity, true, 0);
                 return;
             }
+            // A request for this group is still in flight; a second press would send a duplicate.
+            if (pendingGroups.contains(groupId))
+                return;
             Channel2 info = relations.get(groupId);
             // A group with no channel info counts as not subscribed, so pressing the button
             // subscribes to it.
             boolean subscribed = info != null && info.subscribed;
+            pendingGroups.add(groupId);
+            notifyGroupChanged(groupId);
             if (subscribed)
                 listener.onUnsubscribeGroup(groupId);
             else
@@ -93,4 +108,34 @@
 
     }
 
+    public void onSubscriptionChanged(String groupId, Channel2 relation) {
+        pendingGroups.remove(groupId);
+        // A null relation only unlocks the button and keeps the state already known.
+        if (relation != null)
+            relations.put(groupId, relation);
+        notifyGroupChanged(groupId);
+    }
+
+    public void onSubscriptionFailed(String groupId) {
+        pendingGroups.remove(groupId);
+        notifyGroupChanged(groupId);
+    }
+
+    private void notifyGroupChanged(String groupId) {
+        int position = indexOfGroup(groupId);
+        // The group may be gone after setData replaced the list; then there is no row to redraw.
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    private int indexOfGroup(String groupId) {
+        if (groupId == null)
+            return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).uid))
+                return i;
+        }
+        return -1;
+    }
+
 }
